The parameter info test types one comma and looks only at the popup text. The fake server ignores the requested line and never has to mark the first parameter, so an editor that asks about the wrong place, or always marks the second parameter, still passes. Please make the test cover the opening parenthesis as well as the comma, check the line and column the server is asked about, and check that typing ordinary argument characters asks the server nothing. Mistakes there give users wrong or needless signature help, and this test should catch them.

The test writes "\nfoo(1\n", moves the caret to offset 6, types a comma and expects "foo(int a, <b>int b</b>)" in the popup. That proves that a request leaves the editor and that an answer comes back to the screen. It says little about what the request contains, and it exercises only one of the two trigger characters that the fake server announces in its SignatureHelpOptions, which are "(" and ",".

The weak point is signatureHelp in the fake server. It returns active parameter 1 when params.position.character is greater than 5, and 0 otherwise. The line is ignored, as the comment there admits, and nothing keeps the position for the test to inspect. The final assertion therefore sees the request only through one comparison on the column.

With the present input, the correct request after the comma is line 1, column 6. Since 6 is past 5, the answer marks int b. If the client sent line 0 with column 6, the answer would be the same. If it sent the document offset 7 as the column, 7 is also past 5, and the popup text would again be the same. Both mistakes pass today. With the position recorded and compared to Position(1, 6), both fail, because Position(0, 6) and a column of 7 are different values.

The popup side has a similar gap. The only expected text has the second parameter in b tags, so a client that ignored the active parameter and always marked the last one would pass. Typing "(" after foo on the first line puts the caret at column 4, which is not past 5, so the server answers 0. The expected text is then "foo(<b>int a</b>, int b)". That case covers the other trigger character and the other branch of the server's condition, and its expected position, Position(0, 4), also varies the line.

The third behaviour is silence. Trigger characters exist so that the client does not ask after every keystroke, yet no digit is typed through the editor in the present test, because the 1 is already in the file. I start from "\nfoo(\n" with the caret at offset 5 and type "12,". The line becomes "foo(12," and the comma leaves the caret at column 7. A request caused by the 1 would normally carry column 5, and one caused by the 2 would carry column 6, so either one shows up as an extra position beside Position(1, 7).

An absence is awkward to test with asynchronous requests. Sleeping after a digit and then checking for no request would be slow and still uncertain. Ending with a real trigger gives the test something definite to wait for, namely the popup, and by then a request sent for an earlier digit has most likely been recorded too. This is not a complete proof, since a very late request could escape it, but it does not make the test flaky when the editor behaves correctly.

For the same reason each character is typed in its own invokeAndWait call. If all three characters ran in one event, anything the first digit scheduled could run only after the comma, and its request might then carry column 7 and look legitimate. Separate events let scheduled work run between keystrokes, as it does when someone types. The caret move stays on the event dispatch thread as well, and everything still finishes before the polling starts.

I compare the set of recorded positions and not the list. The popup probably may refresh itself and ask again for the same caret position, and that is not a fault this test is about. A set accepts a repeated Position(1, 7) but rejects any other position, which is the property I care about. The existing check on opened stays a list comparison, because there exactly one didOpen is expected.

The recording list needs some care with threads. The server's methods are probably called on a thread other than the test's, so I use a CopyOnWriteArrayList, which makes both the add and the later toSet safe. The position is added before the answer is completed, so a popup built from an answer implies that its request is already in the list. Position has value equality in lsp4j, so comparing sets of it works directly.

I considered making the fake server count commas in the text, which would be closer to a real server. It would need the current document text, and didOpen only supplies the text from before the typing. Following the changes would tie this test to how document synchronisation is negotiated, which is a separate subject. The column rule is enough once the position itself is checked, so the server's answers stay as they are.

The three cases share all of their setup, so the body becomes a helper, checkParameterInfo, which takes the file text, the caret offset, the typed characters, the expected position and the expected popup text. Each case then reads as one line of input and output, with a comment that explains its numbers. The original comma case keeps its name, its input and its expected text, and the didOpen check now runs for every case against that case's own text. The one thing to confirm is that the base class gives each test method a fresh project, since each case starts its own server; I expect that it does. The comments about the server's records and about the ignored line need to match the new behaviour.

@@ -2,8 +2,9 @@
  * End-to-end test of parameter info backed by a language server. An in-process fake server is
  * started for .ts files. When a trigger character is typed in an opened .ts file, the editor asks
  * that server for signature help and shows the answer in the parameter info popup. The fake server
- * records the text of each file it is told was opened, and answers every signature request with a
- * single signature whose active parameter depends on the caret column.
+ * records the text of each file it is told was opened and the position of each signature request.
+ * It answers every such request with a single signature whose active parameter depends on the
+ * caret column.
  */
 package com.intellij.platform.lsp.impl.parameterInfo
 
@@ -24,6 +25,7 @@
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.ParameterInformation
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.SignatureHelp
 import org.eclipse.lsp4j.SignatureHelpOptions
@@ -37,6 +39,7 @@
 import java.awt.EventQueue
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A language server's signature help, asked for when a trigger character is typed, shows as parameter info. */
 class LspParameterInfoTest : DocumentSyncTestBase() {
@@ -46,6 +49,12 @@
      * Text of each opened document, in order of didOpen calls.
      */
     val opened = mutableListOf<String>()
+
+    /**
+     * Position of each signature request, in order of arrival. Requests may come in on another
+     * thread than the one the test reads this from.
+     */
+    val requested = CopyOnWriteArrayList<Position>()
 
     override fun initialize(params: InitializeParams) =
       CompletableFuture.completedFuture(InitializeResult(ServerCapabilities().apply { signatureHelpProvider = SignatureHelpOptions(listOf("(", ",")) }))
@@ -59,8 +68,9 @@
     override fun didSave(params: DidSaveTextDocumentParams) {}
     override fun signatureHelp(params: SignatureHelpParams): CompletableFuture<SignatureHelp> {
       val signature = SignatureInformation("foo(int a, int b)", null as String?, listOf(ParameterInformation("int a"), ParameterInformation("int b")))
-      // Active parameter 1 when the column is past 5, otherwise 0. Only the position's column is
-      // checked, not its line.
+      requested.add(params.position)
+      // Active parameter 1 when the column is past 5, otherwise 0. The line has no influence on
+      // the answer, so the tests check it through the recorded position.
       return CompletableFuture.completedFuture(SignatureHelp(listOf(signature), 0, if (params.position.character > 5) 1 else 0))
     }
   }
@@ -68,8 +78,31 @@
   @Test
   fun `typing a trigger character shows the server's signature with the current parameter marked`() {
     // The second line is "foo(1". Offset 6 is just after the 1, because the leading newline takes
-    // offset 0.
-    Files.writeString(sandbox.resolve("Sln/app.ts"), "\nfoo(1\n")
+    // offset 0. After the comma, the line reads "foo(1," with the caret at column 6. That is past
+    // 5, so the server marks the second parameter.
+    checkParameterInfo("\nfoo(1\n", 6, ",", Position(1, 6), "foo(int a, <b>int b</b>)")
+  }
+
+  @Test
+  fun `typing an opening parenthesis marks the first parameter`() {
+    // The call is on the first line this time. The caret ends up at column 4, which is not past 5.
+    checkParameterInfo("foo\n", 3, "(", Position(0, 4), "foo(<b>int a</b>, int b)")
+  }
+
+  @Test
+  fun `typing an argument asks the server nothing until the comma`() {
+    // A request for one of the digits would carry column 5 or 6. Only the comma, which leaves the
+    // caret at column 7, may cause one.
+    checkParameterInfo("\nfoo(\n", 5, "12,", Position(1, 7), "foo(int a, <b>int b</b>)")
+  }
+
+  /**
+   * Opens a .ts file containing [text], types the characters of [typed] one by one at [offset], and
+   * waits for the popup. The popup must read [shown], and the server must have been asked about
+   * [asked] and no other position.
+   */
+  private fun checkParameterInfo(text: String, offset: Int, typed: String, asked: Position, shown: String) {
+    Files.writeString(sandbox.resolve("Sln/app.ts"), text)
     val server = Server()
     // Only files with the ts extension go to this server, so the C# file opened next is never
     // reported to it.
@@ -79,21 +112,24 @@
     openFile("Program.cs")
     openFile("app.ts")
     // Exactly one didOpen is expected, carrying the .ts file's text as written.
-    assertEquals(listOf("\nfoo(1\n"), server.opened)
+    assertEquals(listOf(text), server.opened)
 
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    // The caret move and the typed comma run on the event dispatch thread through invokeAndWait,
-    // so both are done before waiting starts.
-    EventQueue.invokeAndWait {
-      editor.caretModel.moveToOffset(6)
-      // After the comma, the line reads "foo(1," with the caret at column 6. That is past 5, so
-      // the server marks the second parameter.
-      TypedAction.getInstance().getHandler().execute(editor, ',', SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build())
+    // The caret move and the typing run on the event dispatch thread through invokeAndWait, so all
+    // of it is done before waiting starts. Each character is an event of its own, so that work
+    // scheduled by one character can run before the next is typed.
+    EventQueue.invokeAndWait { editor.caretModel.moveToOffset(offset) }
+    for (c in typed) {
+      EventQueue.invokeAndWait {
+        TypedAction.getInstance().getHandler().execute(editor, c, SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build())
+      }
     }
     // The request and the popup are asynchronous, so the test polls until a controller with text
     // exists.
     awaitTrue("the parameter info") { ParameterInfoController.existing(editor)?.text != null }
     // The active parameter is shown wrapped in b tags in the popup text.
-    assertEquals("foo(int a, <b>int b</b>)", ParameterInfoController.existing(editor)!!.text)
+    assertEquals(shown, ParameterInfoController.existing(editor)!!.text)
+    // Asking again about the same position is harmless, so repeated positions count once.
+    assertEquals(setOf(asked), server.requested.toSet())
   }
 }
